Searching the member list only happens when the search key or the icon is pressed. Clearing the box leaves the old filtered list until the user searches again. Worse, paging reads whatever is in the box at that moment. If someone edits the text without searching and then scrolls down, the next page is fetched for the new text and appended under rows from the old search. The list should follow the box as the user types, reloading once typing pauses, and clearing the box should restore the full list. Paging must always continue the search the visible rows came from.

The list is driven by loadData. With isRefresh true it bumps refreshGen, resets page to 1, clears isFull and sets isReloading. With isRefresh false it does nothing while the footer is already Loading, stops because isFull is set, or puts the footer into Loading. In both cases it builds the request the same way: uuid from the user data, then `String key = et.getText().toString()` and a "keyword" entry when that text is not empty, then pageSize "20" and currentPage from page. The comment above that read already admits the weakness: a load-more uses the box's current text, even if it changed since the last search.

That causes a real mix-up. Say the user searched "ab" and got a full first page of 20 rows, so page is 2 and isFull is false. They then type "abc" but do not press search, and scroll to the bottom. onBottom calls loadData(false), which sends keyword "abc" and currentPage "2". The answer is page 2 of a different search, and adapter.addAll appends it under page 1 of "ab". The list then holds rows of two queries and nothing shows it. The fix has to separate the keyword of the list on screen from the text in the box.

The second gap is how searches start at all. Only IME_ACTION_SEARCH and the iv_search click call loadData(true), besides pull-to-refresh, the error button and the first load. Emptying the box does nothing, so the filtered list stays until the user presses search on an empty box. At that point the key is empty, no keyword is sent, and the full list returns. The user has to know to do that.

I want two things. A refresh should capture the box's text as the list's keyword, and load-more should reuse that captured keyword instead of reading the box. The box should also trigger a refresh by itself once the user stops typing for a moment. Together these fix both problems. Paging always continues the search the rows came from, and the rows follow the box without an explicit action, so the window in which the two differ is short.

To capture the keyword I add a field, searchKey, initialised to an empty string. In the isRefresh branch of loadData, next to `isReloading=true`, it takes `et.getText().toString()`. The request section then reads `String key = searchKey`. For a refresh that is the same value the old line read. For a load-more it is the text of the last refresh. The TextUtils.isEmpty check and the "keyword" parameter stay as they are, so the server sees exactly what it sees today for every refresh. I rewrite the misleading comment to say that load-more reuses the keyword of the latest refresh.

I considered capturing the keyword only in the editor action and the icon click. That would miss pull-to-refresh and the error button, which also reload page 1 with the box's text. Setting it inside loadData's refresh branch covers every path that resets page, including the first load in init, where it becomes whatever the box holds, normally empty.

For typing I use a TextWatcher with a Handler-based debounce. afterTextChanged always removes the pending runnable. It schedules it again with postDelayed only when the new text differs from searchKey. If the user types "abc" and then deletes back to "ab", nothing is scheduled and no request goes out for the text already on screen. The runnable calls loadData(true). The delay is a constant of 500 ms: long enough to avoid a request per keystroke, short enough to feel live.

Explicit reloads must win over a pending typed search. I put `searchHandler.removeCallbacks(searchRunnable)` inside loadData's refresh branch rather than into each listener. A search key press, icon click, pull or retry then reads the box immediately and cancels the timer it would otherwise duplicate. The editor action and icon listeners need no change and keep hiding the keyboard as before. The runnable also rechecks the box against searchKey before loading, which costs nothing and guards the case where the text matches by the time it fires.

The refresh generation logic already handles overlap. Take the scenario above under the new code. The user types "abc" and scrolls before the pause ends. The load-more sends keyword "ab" and currentPage "2", which is correct for the rows shown. When the timer fires 500 ms after the last keystroke, loadData(true) increments refreshGen, so the pending load-more's onSuccess, onFailure and onFinish return early. The "abc" page 1 then replaces the list through adapter.clearAll. No page from "ab" is appended after that, and no "abc" page lands under "ab" rows.

Clearing the box gives the second example. Today, after a search for "ab", selecting all and deleting leaves the filtered list with page at whatever it reached. A later scroll even requests the next page with no keyword and appends unfiltered members. Under the new lines, afterTextChanged sees "" differ from "ab" and schedules the search. Half a second later loadData(true) sets searchKey to "", sends no keyword and currentPage "1", and the full list replaces the filtered one.

The Handler lives as long as the activity, and a posted runnable holds the activity. I therefore override onDestroy to remove the callback before calling super.onDestroy. Otherwise a search scheduled just before the user leaves would run loadData against a finishing screen and start a request nobody sees. BaseActivity probably does its own work in onDestroy, so the override calls through. The Handler is created in a field initializer, which runs on the main thread when the activity is constructed, so its callbacks arrive there too.

There is one side effect I consider welcome. After a configuration change the EditText probably restores its text after onCreate, which fires afterTextChanged. At that point searchKey is empty from the first load, so a restored keyword schedules a search and the list matches the box again. Today the restored text sits there while the list shows every member. The imports needed are Handler, Editable and TextWatcher, all platform classes. I also extend the class comment to mention the typing pause and that load-more continues the same search.

A test should pin down several things. Typing text and advancing the main looper by the delay sends a refresh with that keyword and currentPage "1". Typing and then restoring the previous text sends nothing. A load-more after editing the box without a pause still sends the previous keyword with the next page number. Pressing the search key during the delay produces exactly one request, not a second one when the timer would have fired. Destroying the activity with a search pending sends no request.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's members as a paged, searchable list, fetched 20 at a time through
- * UIDataProcess.reqData into a RecyclerView with a loading footer. Search key, search icon,
- * pull-to-refresh, the error button and the first load all call loadData(true), which restarts at
- * page 1; scrolling to the bottom calls loadData(false) for the next page. page, isFull,
+ * UIDataProcess.reqData into a RecyclerView with a loading footer. Search key, search icon, a
+ * pause in typing, pull-to-refresh, the error button and the first load all call loadData(true),
+ * which restarts at page 1 with the box's text; scrolling to the bottom calls loadData(false) for
+ * the next page of that same search. page, isFull,
  * isReloading, refreshGen and the footer state are shared between loadData, its callbacks and the
  * scroll listener. Each request remembers the refreshGen it was sent under, and its callbacks do
  * nothing once a newer refresh has started. Tapping a row opens MemberDetailActivity with that
@@ -12,10 +13,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,6 +105,25 @@
      * Counts refreshes. A response whose request was sent before the latest refresh is dropped.
      */
     private int refreshGen;
+    /**
+     * Keyword of the list on screen, taken from the box when the latest refresh was sent. Load-more
+     * pages reuse it, so they always continue the same search.
+     */
+    private String searchKey = "";
+    /**
+     * How long typing has to pause before the box's text is searched on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only reload when the box still differs from the keyword of the list on screen.
+            if (!et.getText().toString().equals(searchKey)) {
+                loadData(true);
+            }
+        }
+    };
     private void init() {
         et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -123,6 +146,26 @@
                 loadData(true);
                 // 隐藏软键盘
                 Utils.hideKeyboard(MyMemberActivity.this, et);
+            }
+        });
+        // Searching as the user types: each change restarts the timer, and the list is reloaded
+        // once typing pauses. Clearing the box therefore brings back the full list.
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                // Typing back to the text already searched needs no new request.
+                if (!s.toString().equals(searchKey)) {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
             }
         });
 
@@ -204,6 +247,9 @@
                 // Cleared in onFailure or onFinish of whichever refresh is latest, because older
                 // ones return early.
                 isReloading=true;
+                // This refresh reads the box now, so a typed search still waiting is not needed.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchKey = et.getText().toString();
             }else {
                 if (isFull){
                     mLoadingFooter.setState(LoadingFooter.State.Idle);
@@ -215,9 +261,9 @@
             LoginBean userdata = MyApp.getInstance().getUserData();
             HashMap<String, Object> params = new HashMap<>();
             params.put("uuid", userdata.getMessage());
-            // The keyword is read when the request is sent. A load-more therefore uses the box's
-            // current text, even if it changed since the last search.
-            String key = et.getText().toString();
+            // A refresh took the box's text into searchKey above; a load-more reuses it, so the
+            // next page belongs to the list on screen even if the box has changed since.
+            String key = searchKey;
             if (!TextUtils.isEmpty(key)) {
                 params.put("keyword", key);
             }
@@ -303,6 +349,14 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A search scheduled while typing must not fire after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+
     class LvAdapter extends RecyclerView.Adapter<LvAdapter.ViewHolder> {
         /**
          * Rows in the order the server returned them, with each page appended after the previous
